The institutes finder can be opened already narrowed to a field of study, a kind or a rank, but its heading is always one of two fixed texts, chosen only by whether it lists institutes or programs. Someone who arrives from a particular subject or region sees the same generic heading as someone browsing everything. Let callers that open the finder with filters optionally supply the heading text. With no text, or an empty one, the standard heading stays. Every existing way of opening the screen must keep working as today, and search mode must keep its present heading.

The heading of this screen is decided in one line of onCreate. When isSearch is false, setTitle receives R.string.title_discover_institute if isInstitute is true and R.string.title_subscribers if it is not. Nothing else that the caller passes has any influence on it. The filters fos, kindGroup, kindDetail and rank travel through startActivity, yet the heading cannot reflect them, because there is no value a caller could use to say what those filters mean to a person.

That matters because filtered entry is an ordinary way into this screen. The field of study page opens it with a field id, and the job area item opens it too, next to a call that hands a title to the companies finder. So at least one caller already holds a readable name at the moment it opens a finder, and the institutes screen has no way to accept it.

I could try to derive the heading from the filters inside the activity. I reject that: fos is probably an id, the kind and rank strings are probably keys of a similar sort, and turning them into display text would need a lookup this screen does not have. Two filters at once would also raise the question of which one wins. The caller knows why it opens the screen, so the caller should supply the words, and the screen should only show them.

The text has to travel as an intent extra like every other option. That fits the existing shape, where the widest startActivity writes each value under a public key, and it also means the heading survives recreation of the activity, since the intent comes back with it. A static field or a setter called after launch would give neither. I add a TITLE key beside KIND_VISIBLE. The comment over the keys says that those other than the booleans hold strings or null, and that remains true of the new one.

For the entry points, I do not want to alter any signature. The eleven-argument version is public, so other code may call it directly; it stays and passes null for the title to a new twelve-argument version, which now builds the intent. For the common case I add a variant of the filtered overload that takes the title last, after kindVisible. The seven-argument filtered overload then goes through that variant with a null title, so the false and null defaults for offer, search, query and score are still written in only one of the two.

Overload resolution deserves a check, since startActivity has many forms here and callers pass bare nulls. The new filtered variant has eight parameters, and there is an existing eight-parameter form that begins with kindGroup and kindDetail as strings. The new one has a boolean in second position, so a call can match only one of them, even when several string arguments are null. The search result item uses the older form with two nulls straight after the activity, and null cannot become a boolean, so that call still binds where it does now. Twelve arguments match nothing but the new widest form.

On the reading side I move the choice into a small private method, applyFinderTitle, which takes isInstitute and the extra. If the text is empty or null it makes the same resource choice as today; otherwise it shows the text. I use TextUtils.isEmpty because a caller forwarding a name that turned out to be empty should get a useful heading and not a blank bar. That needs one platform import. I do not trim: a string of spaces would be shown as it stands, which seems the caller's own affair.

Take a concrete case. A caller opens the finder with isInstitute true, fos "12", the other filters null and kindVisible true. Under the present lines the heading is title_discover_institute, and there is no argument that would change it. With the new variant and a title of "Computer Science", the intent carries that string under TITLE and the heading reads "Computer Science". The filters themselves are written exactly as before, so only the heading differs.

Now the same call without a title, with isInstitute false. The seven-argument overload supplies null, the extra reads back as null, TextUtils.isEmpty returns true, and the heading is title_subscribers, the same as now. An intent built by hand without the new key also reads back as null, so it ends in the same place. An empty string passed as the title leads to the standard heading as well.

Search mode I leave alone on purpose. The comment there says it keeps whatever title the screen already has, and the new method is called from inside the same isSearch check. The twelve-argument version can technically be given both isSearch true and a title, in which case the title is stored but not shown. I state that in its comment, so that nobody has to discover it by trying.

One thing still has to be checked outside these lines. The current code calls setTitle with a resource id, while custom text goes through the form that takes a CharSequence. On the platform the resource form simply looks up the text and forwards it, so both normally end in the same place. BaseActivity probably respects that, but if it overrides only the resource form to fill its own title view, the text form would need the same treatment there.

The tests should pin down the extras and the heading. Starting through the new filtered variant should give an intent whose TITLE equals the supplied text and whose filters match the arguments; starting through the older filtered overload or the eleven-argument version should give null there. Launching with a title should show it; launching with null or an empty string should show the institute or program heading according to isInstitute. A last case launches with isSearch true and a title, and asserts that the heading is the same as in a search launched without one. The file's opening comment also has to change, since it names the eleven-argument version as the final one and says every value goes to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an institutes HomeFragment configured entirely from intent extras. Every startActivity
- * overload fills in defaults and funnels into the eleven-argument version, which writes each value
- * under its key. onCreate reads the same keys back and passes them to HomeFragment.createFragment.
+ * overload fills in defaults and funnels into the twelve-argument version, which writes each value
+ * under its key. onCreate reads the same keys back and passes them to HomeFragment.createFragment,
+ * except the title, which the activity shows itself.
  * Outside search mode the screen shows the group spinner row and a search action that opens a
  * second HomeActivity in search mode. While alive it finishes on any
  * DorraTecApplication.DESTROY_ACTION broadcast, registering the receiver in onCreate and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorratec.android.dorratec.DorraTecApplication;
@@ -39,6 +41,10 @@
     public static final String KIND_DETAIL = "kind_detail";
     public static final String RANK = "rank_group";
     public static final String KIND_VISIBLE = "kind_visible";
+    /**
+     * Title shown outside search mode; null or empty means the standard title.
+     */
+    public static final String TITLE = "title";
 
     // A search that picks an institute for the score lines closes every finder.
     private BroadcastReceiver destroyReceiver = new BroadcastReceiver() {
@@ -89,12 +95,35 @@
 
     public static void startActivity(Activity activity, boolean isInstitute, String fos, String kindGroup, String kindDetail,
                                      String rank, boolean kindVisible) {
-        startActivity(activity, isInstitute, false, false, null, fos, kindGroup, kindDetail, rank, false, kindVisible);
-    }
-
+        startActivity(activity, isInstitute, fos, kindGroup, kindDetail, rank, kindVisible, null);
+    }
+
+    /**
+     * Browses with filters under a title chosen by the caller, such as the name of the subject or
+     * region that the filters stand for. A null or empty title gives the standard one.
+     */
+    public static void startActivity(Activity activity, boolean isInstitute, String fos, String kindGroup, String kindDetail,
+                                     String rank, boolean kindVisible, String title) {
+        startActivity(activity, isInstitute, false, false, null, fos, kindGroup, kindDetail, rank, false, kindVisible,
+                title);
+    }
+
+    /**
+     * Sets every option except the title, which stays the standard one.
+     */
     public static void startActivity(Activity activity, boolean isInstitute, boolean isOffer, boolean isSearch, String queryValue,
                                      String fos, String kindGroup, String kindDetail, String rank, boolean isScore,
                                      boolean kindVisible) {
+        startActivity(activity, isInstitute, isOffer, isSearch, queryValue, fos, kindGroup, kindDetail, rank, isScore,
+                kindVisible, null);
+    }
+
+    /**
+     * Sets every option. The title is stored in any mode but only shown outside search mode.
+     */
+    public static void startActivity(Activity activity, boolean isInstitute, boolean isOffer, boolean isSearch, String queryValue,
+                                     String fos, String kindGroup, String kindDetail, String rank, boolean isScore,
+                                     boolean kindVisible, String title) {
         // Every other overload ends here; null strings are stored as null extras and read back as
         // null.
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -108,6 +137,7 @@
         intent.putExtra(RANK, rank);
         intent.putExtra(IS_SCORE, isScore);
         intent.putExtra(KIND_VISIBLE, kindVisible);
+        intent.putExtra(TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -133,7 +163,7 @@
 
         if (!isSearch) {
             // Search mode keeps whatever title the screen already has.
-            setTitle(isInstitute ? R.string.title_discover_institute : R.string.title_subscribers);
+            applyFinderTitle(isInstitute, intent.getStringExtra(TITLE));
             onSearch(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -157,6 +187,18 @@
         registerReceiver(destroyReceiver, new IntentFilter(DorraTecApplication.DESTROY_ACTION));
     }
 
+    /**
+     * Shows the caller's title, or the standard one for institutes or programs when the caller
+     * gave none.
+     */
+    private void applyFinderTitle(boolean isInstitute, String title) {
+        if (TextUtils.isEmpty(title)) {
+            setTitle(isInstitute ? R.string.title_discover_institute : R.string.title_subscribers);
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the base class tears the activity down.
